Syncing a danmu setting to the view leaves no trace when it goes wrong. If no danmu view is attached yet, the new value is dropped silently. If the state holds the wrong type (say an Integer for merge duplicates), the run dies with a bare ClassCastException or NullPointerException that does not say which setting failed. Each run should leave a diagnostic record: a low-level note when a value is dropped or pushed, and a warning naming the setting, its kind and the offending value when the type is wrong. Results and exceptions must stay exactly as they are today.

invokeSuspend switches on kind. Each branch calls ResultUtils.throwOnFailure(obj), reads the DanmuApi from viewRef, and, if it is not null, casts the value state to Number or Boolean and calls one setter. There are two quiet failure paths. When viewRef holds null, the branch returns Unit and the value is gone. The comment in case 0 admits that nothing retries it. When the value has the wrong type, the cast throws. Case 3 casts straight to Boolean, and cases 0–2 and 5 onward cast to Number and call doubleValue or intValue. The exception that reaches the coroutine's handler names a JVM class but says nothing about which of the eight settings was being synced. Since every kind shares one class, the stack trace does not settle that either.

I want a diagnostic that names the setting. Both failure modes depend only on kind, viewRef and valueState, so one private method can examine them, and invokeSuspend can call it once, just before the switch. The alternative the code seems to suggest is a log line in each of the eight branches. That would repeat the same text eight times, and the branches would drift apart. A single call before the switch keeps all eight cases untouched, so the setter calls, the casts and the exceptions stay the same.

The file has no logging facility yet. I will use java.util.logging, which is in the standard library and adds no dependency. That means imports for Level and Logger, plus one static Logger keyed on the class name.

The method needs a readable name for each kind. A small static settingName(int) mirrors the switch: 0 scroll speed, 1 text scale, 2 text transparency, 3 merge duplicates, 4 prevent overlap, 5 max scroll lines, 6 max top lines, and default max bottom lines. The default matches how create maps every other kind to 7 and how invokeSuspend sends it to setMaxBottomLines.

The method reads the value first, then the view. With no view attached it logs at FINE that the named value is being dropped, and returns, because no cast happens on that path. With a view attached it checks the value's type. Kinds 3 and 4 expect a Boolean and every other kind expects a Number, which matches the documented contract on valueState. A mismatch, including null, logs a WARNING that names the setting, the kind number, the expected type and the actual class and value. The following cast or unboxing then throws exactly as it does now. When the type is correct it logs the pushed value at FINE. The FINE messages are guarded by isLoggable, so the string concatenation is skipped in normal runs. A sync that fires on every slider change should not build strings nobody reads.

One ordering point: the diagnostic runs before throwOnFailure. If obj carries a failure, the method may log a note about a sync that then never happens, and the failure is rethrown as before. I accept that, because the alternative is calling the diagnostic inside every branch. The method only reads the two states and never writes them. Reading a Compose state outside composition from this coroutine is what the branches already do. The comment I place at the call says that a failure result is still rethrown below. The other comments stay true: case 0's note that the value is dropped with no retry, case 3's note that a non-Boolean throws ClassCastException, and the header's claim of at most one setter call.

Two examples. Kind 5 with viewRef null and the value 4: today nothing is recorded, and afterwards a FINE record reads "No danmu view attached; dropping max scroll lines value 4". In both cases the result is Unit and no setter is called. Kind 3 with a view attached and an Integer 1 in the state: today a ClassCastException is thrown from the cast with no setting named. Afterwards a WARNING reads "Danmu merge duplicates (kind 3) expects a Boolean but the state holds java.lang.Integer 1", and then the same ClassCastException is thrown.

A test should attach a handler to the class's Logger and check three things. A null view produces one FINE record and no setter call. A wrong-typed value produces one WARNING containing the setting name and then still throws the same exception type. A correct value produces a FINE record and exactly one setter call with the same argument as before.

@@ -17,8 +17,12 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DanmuPropertySyncCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+  private static final Logger LOG = Logger.getLogger(DanmuPropertySyncCoroutine.class.getName());
+
   public final int kind;
   /**
    * Holds the DanmuApi view or null; it is read on each run, so a view attached later is picked up
@@ -102,11 +106,48 @@
     }
   }
 
+  // Names the setting a kind controls, for log messages.
+  private static String settingName(int kind) {
+    switch (kind) {
+      case 0: return "scroll speed";
+      case 1: return "text scale";
+      case 2: return "text transparency";
+      case 3: return "merge duplicates";
+      case 4: return "prevent overlap";
+      case 5: return "max scroll lines";
+      case 6: return "max top lines";
+      default: return "max bottom lines";
+    }
+  }
+
+  // Logs why a run will not reach the danmu view, or will fail on the value's type. It only reads
+  // the two states and never changes what the run does afterwards.
+  private void logSyncDiagnostics() {
+    Object value = valueState.getValue();
+    if (viewRef.getValue() == null) {
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("No danmu view attached; dropping " + settingName(kind) + " value " + value);
+      }
+      return;
+    }
+    boolean wantsBoolean = kind == 3 || kind == 4;
+    boolean typeOk = wantsBoolean ? value instanceof Boolean : value instanceof Number;
+    if (!typeOk) {
+      LOG.warning("Danmu " + settingName(kind) + " (kind " + kind + ") expects a "
+          + (wantsBoolean ? "Boolean" : "Number") + " but the state holds "
+          + (value == null ? "null" : value.getClass().getName() + " " + value));
+    } else if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Syncing danmu " + settingName(kind) + " = " + value);
+    }
+  }
+
   // Pushes the current setting value to the danmu view, if one is attached.
   @Override
   public final Object invokeSuspend(Object obj) {
     CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
     State valueStateInternal = valueState;
+    // Diagnostics run before the switch; a failure result in obj is still rethrown below.
+    logSyncDiagnostics();
     switch (kind) {
       case 0: {
         // A failure result passed in is rethrown by ResultUtils.throwOnFailure before the view is
